When the transfer screen loads the groups or users of one chat, then of a second chat, and returns to the first, the first chat's list arrives with the second chat's company id. A transfer could then be prepared against the wrong company. Every delivered list should carry the company id of its own chat, or null if the service never gave one for that chat. Groups, users and company id from one answer should stay together: switching between groups and users of a loaded chat should need no second query, and detaching should forget all of it.

The presenter keeps three pieces of state about chats: a map of group lists by chat id, a map of user lists by chat id, and one plain string, mCompanyId. The two maps know which chat their contents belong to and the string does not. Yet every call to onGainedGroupList and onGainedUserList passes a list from the first kind of state together with the value from the second. Nothing in that pairing guarantees that both halves describe the same chat.

The fault shows as soon as two chats are involved. Suppose the service answers "A" as the company id for c1 and "B" for c2. A call with ("c1", true) delivers the groups of c1 with "A", and ("c2", true) delivers those of c2 with "B". A second ("c1", true) finds c1 in mKwGroupsCaches, takes the cached branch, and hands over the groups of c1 with whatever mCompanyId holds now, which is "B". The list is right and the id is wrong.

A fresh answer can go wrong too. The success handler overwrites mCompanyId only when the response carries a non-empty id, so that an id already known is not wiped. If c3 is queried after c2 and its response has an empty id, the view receives the lists of c3 with "B". The intention behind the check is sound, but it protects an id without asking whose it is. Passing null is the honest answer there, and null is already what the view gets today when the very first response has no id.

The smallest repair is a third map from chat id to company id, next to the two that exist. It would correct the value, but it leaves three structures that have to be filled, read and cleared in step, and the present detach code shows how that drifts: it clears the group map and says nothing about the user map or the id. I prefer one entry per chat that holds both lists and the id, because then a mismatched pair has no way to arise.

Another option is to query again whenever the chat changes, so that the last id is always the current one. That gives up the reuse the presenter exists to provide, and it would still be wrong when answers come back in a different order from the requests. Binding the id to the chat id captured by the callback does not depend on order at all.

Holding one entry per chat has a consequence I want on purpose. A response carries the group list and the user list at once, but the present code stores only the one that matches isGroup, so asking for the users of c1 after its groups sends the same query again. With a shared entry, the first answer for c1 serves both. After ("c1", true), a call with ("c1", false) delivers the users from that same response with "A", and nothing goes to the service.

That does change when a list can be null. Today a null list is cached under its key, and containsKey makes later calls of the same kind deliver null again without a query. I keep that for the kind that was asked for. For the other kind, a null in the first response is now delivered as it is, where today a separate query would run. The query takes only the chat id, so a second one would probably return the same null, and I accept the difference.

Overlapping requests need more care. If groups and users of c1 are both requested before either answer arrives, both calls miss and two responses come in. Simply replacing the whole entry with the second response would swap the group list for new objects after the view has received the first one. The view probably marks selection on those objects, and the marks would be gone from the cached list. So when an entry already exists, the later response replaces only the list it was asked for, which is also what the two separate maps do now.

The rule about empty ids survives in a narrower form. Within one entry, a non-empty id replaces the stored one and an empty id leaves it alone. If the first overlapping answer for c1 gives "A" and the second gives an empty string, the entry still says "A". If no answer for a chat ever has an id, the field stays null and null is delivered. An id from another chat cannot leak in, since only the entry under that chat id is touched.

Delivery is written out four times at present, twice for cached data and twice for fresh data, each with its own attachment check. With an entry in hand, all four reduce to the same question of which list to pass, so I put that in one private method used by the cached path and the success handler. A detached view still receives nothing, while a fresh answer is still stored before delivery is attempted, in the same order as now.

Detaching has to follow the new shape. Now it clears the group map and sets it to null, leaving the user lists and the company id in place. One clear on the single map forgets everything about every chat, which is a small visible change for a presenter that gets attached again: users are fetched anew, as groups would have to be. I do not set the map to null, because user lists can be stored after a detach today, and a null shared map would make that path throw. An answer that slips past the cancel call simply lands in the emptied map.

The interface towards the rest of the program stays put. gainGroupOrUserList keeps its parameters, and the view callbacks keep their names and argument order; only the value of the id becomes correct. The transfer activity calls transferChat with the note, the business key and the chat id, so it does not take a company id from this presenter at that point. The existing test that calls gainCompanyList on a new presenter is not affected either, since the company list and its cache are not part of this.

Several comments describe the old arrangement and would become false. The class comment calls mCompanyId shared state and says its current value goes out with every delivery. The field comments say each map is filled by one kind of request, and the method comment uses c1 to explain why a second query is needed. All of these should describe the entry per chat instead, and the c1 example can stay with the opposite outcome.

A test should pin the pairing first: load c1 with "A", load c2 with "B", ask for c1 again, and expect "A". A second should load c2 and then c3 with an empty id and expect null. A third should ask for groups and then users of one chat and count a single query, and a fourth should let two overlapping answers for c1 arrive and check that the first group list is still the cached one. Because the presenter creates its service itself, such tests probably need to stub the HTTP layer underneath it.

@@ -3,8 +3,8 @@
  * list from the HTTP service, and it submits the transfer request, reporting each outcome to the
  * attached view through IKWTransferChatView callbacks. Company, group and user results are kept in
  * presenter-held caches, so a repeated request for data already loaded skips the network.
- * mCompanyId is shared state: each group or user response with a non-empty company id overwrites
- * it, and every group or user delivery, cached or fresh, passes its current value. The remaining
+ * The groups, users and company id of a chat are held together under its chat id, so every group
+ * or user delivery, cached or fresh, passes the company id of that same chat. The remaining
  * helpers turn model lists into dialog items, mark company selection and validate the form input.
  */
 package com.quarinex.kidim.ui.mvp;
@@ -46,18 +46,9 @@
      */
     private KidImHttpService mKidImHttpService = new KidImHttpService();
     /**
-     * Keyed by chat id, and filled only by requests made with isGroup true.
-     */
-    private Map<String, List<KWGroup>> mKwGroupsCaches = new HashMap<>();
-    /**
-     * Keyed by chat id, and filled only by requests made with isGroup false, so one chat may need
-     * two requests before both caches hold it.
-     */
-    private Map<String, List<KWGroupListContent.KWUserObj>> mKwUsersCaches = new HashMap<>();
-    /**
-     * Last non-empty company id returned by a group or user query; null until one arrives.
-     */
-    private String mCompanyId;
+     * Keyed by chat id; one entry holds both lists and the company id of that chat.
+     */
+    private final Map<String, ChatMembers> mChatMembersCaches = new HashMap<>();
     /**
      * Null or empty means not yet loaded, so an empty result is fetched again on the next call.
      */
@@ -120,29 +111,18 @@
     }
 
     /**
-     * Answers from the group cache when isGroup is true, from the user cache otherwise, and
-     * queries the service only on a cache miss. One response carries both lists, but only the list
-     * that matches isGroup is cached and delivered. Example: a call with ("c1", true) caches
-     * groups for c1; a later ("c1", false) still queries, because the user cache has no entry for
-     * c1.
+     * Answers from the cached entry of the chat when there is one, and queries the service only on
+     * a cache miss. One response carries both lists and both are cached, but only the list that
+     * matches isGroup is delivered. Example: a call with ("c1", true) loads c1; a later
+     * ("c1", false) is answered from the same entry without a query.
      */
     public void gainGroupOrUserList(final String chatId, final boolean isGroup) {
 
-        if (isGroup && mKwGroupsCaches.containsKey(chatId)) {
-
-            final List<KWGroup> mKwGroups = mKwGroupsCaches.get(chatId);
-
-            if (isViewAttached()) {
-                getView().onGainedGroupList(mKwGroups, mCompanyId);
-            }
-
-        } else if (!isGroup && mKwUsersCaches.containsKey(chatId)) {
-
-            final List<KWGroupListContent.KWUserObj> mKwUsers = mKwUsersCaches.get(chatId);
-
-            if (isViewAttached()) {
-                getView().onGainedUserList(mKwUsers, mCompanyId);
-            }
+        final ChatMembers cachedMembers = mChatMembersCaches.get(chatId);
+
+        if (cachedMembers != null) {
+
+            deliverMembers(cachedMembers, isGroup);
 
         } else {
 
@@ -159,30 +139,10 @@
                             ArrayList<KWGroup> mKwGroups = content.getResult().getCpList();
                             String companyId = content.getResult().getCompanyId();
 
-                            // An empty company id keeps the previous value, so a response without
-                            // one does not wipe an id already known.
-                            if (!TextUtils.isEmpty(companyId)) {
-                                mCompanyId = companyId;
-                            }
-
                             ArrayList<KWGroupListContent.KWUserObj> mKwUsers = content.getResult().getUserList();
 
-                            if (isGroup) {
-                                mKwGroupsCaches.put(chatId, mKwGroups);
-
-                                if (isViewAttached()) {
-                                    getView().onGainedGroupList(mKwGroups, mCompanyId);
-                                }
-
-                            } else {
-                                mKwUsersCaches.put(chatId, mKwUsers);
-
-                                // This branch calls the view only while it is attached, as on
-                                // every other path.
-                                if (isViewAttached()) {
-                                    getView().onGainedUserList(mKwUsers, mCompanyId);
-                                }
-                            }
+                            ChatMembers members = storeMembers(chatId, isGroup, mKwGroups, mKwUsers, companyId);
+                            deliverMembers(members, isGroup);
 
                         } else {
                             onFail(null);
@@ -329,10 +289,7 @@
 
         mKwCompaniesCaches = null;
 
-        if (mKwGroupsCaches != null) {
-            mKwGroupsCaches.clear();
-            mKwGroupsCaches = null;
-        }
+        mChatMembersCaches.clear();
 
         if (mKidImHttpService != null) {
             mKidImHttpService.cancel();
@@ -358,4 +315,52 @@
             }
         }
     }
+
+    /**
+     * Puts one response into the entry of its chat and returns that entry. When requests for one
+     * chat overlap, a later response replaces only the list it was asked for, so the other list
+     * stays the one the view may already hold. An empty company id keeps the id known for the chat.
+     */
+    private ChatMembers storeMembers(String chatId, boolean isGroup, List<KWGroup> kwGroups,
+                                     List<KWGroupListContent.KWUserObj> kwUsers, String companyId) {
+
+        ChatMembers members = mChatMembersCaches.get(chatId);
+
+        if (members == null) {
+            members = new ChatMembers();
+            members.kwGroups = kwGroups;
+            members.kwUsers = kwUsers;
+            mChatMembersCaches.put(chatId, members);
+        } else if (isGroup) {
+            members.kwGroups = kwGroups;
+        } else {
+            members.kwUsers = kwUsers;
+        }
+
+        if (!TextUtils.isEmpty(companyId)) {
+            members.companyId = companyId;
+        }
+
+        return members;
+    }
+
+    private void deliverMembers(ChatMembers members, boolean isGroup) {
+
+        if (isViewAttached()) {
+            if (isGroup) {
+                getView().onGainedGroupList(members.kwGroups, members.companyId);
+            } else {
+                getView().onGainedUserList(members.kwUsers, members.companyId);
+            }
+        }
+    }
+
+    /**
+     * What the service returned for one chat; companyId is null until a non-empty one arrives.
+     */
+    private static class ChatMembers {
+        private List<KWGroup> kwGroups;
+        private List<KWGroupListContent.KWUserObj> kwUsers;
+        private String companyId;
+    }
 }
